The outcome of initializing GroMore ads can't be trusted. A missing context throws out of init without either callback running, and after an earlier success the factory still says ads can be shown. If the success callback throws, the same call also reports failure and ads are switched off although the SDK is running. Permission requests made before initialization silently vanish.

Each init should report exactly one outcome, decided only by whether the SDK started. An error in the success callback should just be logged. An early permission request should be honoured once after success, unless its screen has gone.

The trouble sits in init and in the one method that depends on its result. init stores the new config, unwraps the context with a double bang, assembles the SDK configuration, and only then enters a try block that starts the SDK, sets initSuccess and calls callback.success. The try is therefore wrong at both ends: it begins after steps that can already fail, and it ends after a step that has nothing to do with whether the SDK started.

At the early end, a null context throws before the try, so neither callback method runs. Whoever is waiting for success or fail gets an exception instead of an answer. The same holds for anything thrown while the configuration is being built, because that chain also finishes before the try opens.

There is a second effect, easier to miss. canShowAd is the conjunction of a non-null adConfig and initSuccess, and init never clears initSuccess at the start. Suppose one init succeeds and a second is called with an AdConfig whose context is null. Under the present lines adConfig now points at the second config, the unwrap throws, and initSuccess is still true from the first run, so canShowAd returns true for a config the SDK never received. With initSuccess reset before adConfig is assigned, the same sequence leaves canShowAd false and the callback gets fail with code 0 and the text "java.lang.IllegalArgumentException: AdConfig.context is missing".

At the late end, callback.success runs inside the try. Take a callback whose success throws IllegalStateException("boom") after the SDK has started normally. Today that lands in the catch: initSuccess goes back to false and the callback is told fail(0, "java.lang.IllegalStateException: boom") although it has just been told success. The SDK is up, yet the factory refuses to show ads. Under the new lines the callback hears success only, initSuccess stays true, and the exception goes to the log.

The cure is to let the try cover exactly the work that decides the outcome. I move the context check, the configuration and the SDK start into a private startSdk that simply throws when something goes wrong. init wraps that single call, reports fail and returns in the catch, and otherwise falls through to set initSuccess and report success. With the two reports on separate paths, and success outside the catch that reports failure, one call cannot deliver both.

Simply widening the existing try upwards would be smaller, but it would fix only the early half, since an error from the success callback would still be turned into a failure. Keeping the double bang inside startSdk would also work, but its exception says nothing useful once it has become the message handed to fail. requireNotNull with a short text costs the same and names the field that is missing.

I have to decide what happens to an exception from the success callback once it no longer means failure. Letting it travel out of init is defensible, but today such an exception does not leave init unless fail throws as well, and code that runs during startup may lean on that. I keep that protection and log the error instead. Exceptions from fail itself still propagate, as they do now, because that call stays inside the catch with nothing around it.

The permission request belongs to the same problem. requestPermissionIfNecessary checks canShowAd and does nothing when it is false, so a request that arrives too early disappears without a trace and the caller has no return value to learn that from. Since init now has one well-defined point of success, that is the natural place to make good on the earlier request. I remember the context in the not-ready branch and replay it from there.

What I store needs care, because the context handed in is probably an Activity in many cases, and a factory that lives as long as the application must not keep a screen alive. A WeakReference avoids that. The cost is that a short-lived wrapper context may be collected before init succeeds, and then the request is lost; that seems right, since a prompt belongs to the screen that asked for it. For the same reason the replay ignores an Activity that is finishing or destroyed, which a weak reference alone does not rule out.

Only the latest early request is kept. Queuing them all would make the SDK ask several times in a row for the same thing, which no user wants. If two screens ask before init, the second one replaces the first, and the more recent screen is also the more likely one to be in front.

Order matters after success. A callback may well call requestPermissionIfNecessary from its own success method, and replaying first would then ask twice. So success runs first, and a direct request clears the remembered one before it calls the SDK. The replay that follows finds nothing and returns. When the callback does not ask, the remembered request goes through once. The replay also goes through the ordinary method, so if the callback has started another init that failed, canShowAd is false and the request is simply remembered again.

A failed init leaves the remembered request alone. If the application retries with a corrected config, that later success still honours it. The replay runs under the same log-only protection as the callback, so an error raised while asking for permissions cannot escape init or undo a good start.

For callers the surface stays put. AdManager constructs the factory with no arguments, and that keeps working because the new state is a private property with a default. The failure code remains 0, the message is still the exception's toString, and the existing failure log line still follows the fail call. The header comment and the comments in init describe the old behaviour, so they have to be rewritten together with the code.

A test should pin the outcome per call: a null context gives one fail and no exception, also when an earlier init succeeded, with canShowAd false afterwards. A throwing success callback must give no fail and leave canShowAd true. For permissions, a request before init should reach the SDK once after success, not at all after a failure, and still only once when the success callback asks by itself. These tests probably need the SDK's static calls to be mocked, and I still have to check which tool the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GroMore mediation SDK from an AdConfig, creates loaders for feed, interstitial and
  * reward-video ads, and starts the splash-ad activities. init must run first: it stores the config
- * and records initSuccess, and canShowAd needs both, so requestPermissionIfNecessary does nothing
- * until initialization has succeeded. Each create method builds a new loader and calls its init
+ * and records initSuccess, and canShowAd needs both. Each init call reports exactly one outcome,
+ * success or fail. requestPermissionIfNecessary remembers a request that comes too early, and init
+ * runs it after it has succeeded. Each create method builds a new loader and calls its init
  * with the context, code id and key before returning it.
  */
 package com.milevo.comic.app.ad.gromore
@@ -25,6 +26,7 @@
 import com.bytedance.msdk.api.v2.GMPangleOption
 import com.bytedance.msdk.api.v2.GMPrivacyConfig
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import java.lang.ref.WeakReference
 
 class GromoreAdFactory : IAdFactory {
 
@@ -34,7 +36,7 @@
     var adConfig: AdConfig? = null
 
     /**
-     * 广告初始化状态
+     * 广告初始化状态，每次调用 init 时先重置为 false，SDK 启动成功后才为 true
      */
     override var initSuccess: Boolean = false
 
@@ -42,6 +44,12 @@
      * 是否可以展示广告
      */
     override fun canShowAd(): Boolean = adConfig != null && initSuccess
+
+    /**
+     * 初始化成功之前收到的权限申请，只保留最近一次
+     */
+    // Held weakly, because the context may be an activity and this factory can outlive it.
+    private var pendingPermissionContext: WeakReference<Context>? = null
 
     /**
      * 创建信息流广告加载器
@@ -77,15 +85,36 @@
     }
 
     /**
-     * 广告初始化
+     * 广告初始化，每次调用只回调 success 或 fail 其中之一
      */
     override fun init(adconf: AdConfig, callback: AdFactoryInitCallback) {
-        // adConfig is assigned before the SDK call, so it stays non-null even when initialization
-        // throws; canShowAd still returns false then because initSuccess is false.
+        // The earlier outcome is cleared before the config is replaced, so canShowAd never pairs a
+        // new config with the result of an older initialization.
+        initSuccess = false
         adConfig = adconf
-        // context must be non-null. The !! throws before the try block, so in that case neither
-        // callback method runs, although adConfig is already set.
-        val context = adconf.context!!
+        // Only startSdk decides between success and fail. Whatever runs after it cannot turn a
+        // successful start into a failure.
+        try {
+            startSdk(adconf)
+        } catch (err: Exception) {
+            // The failure is always reported with code 0 and the exception's toString as the
+            // message.
+            callback.fail(0, err.toString())
+            LogUtils.info("GROMORE SDK 初始化失败！")
+            return
+        }
+        initSuccess = true
+        // The callback goes first: if it requests the permissions itself, the remembered request
+        // is settled and the user is not asked twice.
+        runAfterInit("success 回调") { callback.success() }
+        runAfterInit("权限申请") { replayPermissionRequest() }
+    }
+
+    /**
+     * 组装 SDK 配置并启动 SDK，任何一步出错都会抛出异常
+     */
+    private fun startSdk(adconf: AdConfig) {
+        val context = requireNotNull(adconf.context) { "AdConfig.context is missing" }
         // The app id comes from adConfigGlobal.codeId, the name from adConfigGlobal.name, and the
         // publisher device id from the Android id read through DeviceConfig.
         val ttAdConfig = GMAdConfig.Builder()
@@ -106,24 +135,19 @@
                 }
             })
             .build()
-        // callback.success runs inside the try, so an exception thrown by the callback itself also
-        // lands in the catch. That resets initSuccess to false and calls fail after success.
-        try {
-            GMMediationAdSdk.initialize(context, ttAdConfig)
-            initSuccess = true
-            callback.success()
-        } catch (err: Exception) {
-            initSuccess = false
-            // The failure is always reported with code 0 and the exception's toString as the
-            // message.
-            callback.fail(0, err.toString())
-            LogUtils.info("GROMORE SDK 初始化失败！")
-        }
+        GMMediationAdSdk.initialize(context, ttAdConfig)
     }
 
+    /**
+     * 申请广告所需权限，初始化成功之前的申请会在成功后补发
+     */
     override fun requestPermissionIfNecessary(context: Context) {
         if (canShowAd()) {
+            // A direct request also settles the one remembered from before initialization.
+            pendingPermissionContext = null
             GMMediationAdSdk.requestPermissionIfNecessary(context)
+        } else {
+            pendingPermissionContext = WeakReference(context)
         }
     }
 
@@ -147,4 +171,29 @@
         activity.finish()
     }
 
+    /**
+     * 补发初始化成功之前收到的权限申请
+     */
+    private fun replayPermissionRequest() {
+        val context = pendingPermissionContext?.get()
+        pendingPermissionContext = null
+        // The prompt belongs to the screen that asked for it, so it is dropped once that screen
+        // has been closed.
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+            return
+        }
+        requestPermissionIfNecessary(context)
+    }
+
+    /**
+     * 执行初始化成功之后的步骤，出错时只记录日志，不改变初始化结果
+     */
+    private fun runAfterInit(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (err: Exception) {
+            LogUtils.info("GROMORE SDK 初始化成功，但执行${step}时出错：$err")
+        }
+    }
+
 }
